The loader for the "My creations" list gets the job done, but its listing code is harder to read than it needs to be. It works on untyped lists, so every step casts back to File. It copies the directory listing into a second list just to filter it. The newest-first rule is written with the arguments swapped in both of its keys. Please make the listing, filtering and ordering read plainly, with no casts. The list shown must stay exactly the same: only .mp4 files, newest first, ties broken by name in the same direction, and an empty list when the folder cannot be read.

Today the task is declared as an AsyncTask whose result is a raw ArrayList. Inside doInBackground, folder.listFiles() returns every entry, and a loop copies the regular files ending in ".mp4" into a second raw list called videos. That list is sorted with a raw Comparator, and a last loop turns each entry into its absolute path. Because nothing carries a type, the comparator casts both arguments to File four times, and the final loop casts once more. The ordering rule itself is hard to check by eye. It gets "newest first" by passing b before a to Long.compare, and then does the same swap again for the name tie-break. A reader has to notice both swaps to see that the two keys run in the same direction.

I want three things. The task should be typed so the casts disappear. The filtering should happen where the listing happens. The ordering should be written once, in its natural ascending form, and reversed in one visible place.

For the filter, File.listFiles has an overload that takes a FileFilter. Passing the same isFile and ".mp4" check there removes the intermediate list and its loop. It returns null in exactly the cases the plain listFiles does, so the existing early return of an empty paths list still covers an unreadable or missing folder. The filter and the ordering are both stateless and have nothing to do with a particular fragment, so I keep them as private static final fields, VIDEOS and NEWEST_FIRST. They sit beside the class declaration rather than as anonymous classes inside doInBackground.

For the order, I write the comparator ascending, with time first and then name, and wrap it in Collections.reverseOrder. reverseOrder(c).compare(a, b) is c.compare(b, a). That evaluates Long.compare(b.lastModified(), a.lastModified()) and, on a tie, b.getName().compareTo(a.getName()), which is the current expression exactly. The other approach the code suggests would be to keep the swapped-argument comparator and only add generics. That removes the casts but leaves the double swap that makes the rule hard to read. Sorting ascending and then walking the array backwards would also work, but it hides the ordering in the loop instead of naming it. Since the result is now an array, I sort it with Arrays.sort. Like Collections.sort it is a stable merge sort for objects, so even identical keys keep their current relative order.

Typing the task means changing the third type argument to ArrayList<String>, and both doInBackground and onPostExecute must take that type so they still override. I leave the public fields ref, items and folder, and the constructor, exactly as they are. items stays a raw ArrayList, so the fragment's call, new CreationsLoadTask(new FragmentRef(this), this.items).execute(new String[0]), compiles unchanged. items.addAll(paths) on a raw list accepts the typed one. MyCreationAdapter still receives the same items object.

Two imports are needed, java.io.FileFilter and java.util.Arrays. Collections stays in use for reverseOrder, and Comparator stays for the typed comparator. The comment about same-second files falling back to their export-time names moves onto the comparator field, and I widen it to say newest first, so it still describes the code.

As an example, take a folder holding clip_1.mp4 and clip_2.mp4, both with lastModified 5000, plus notes.txt and a subfolder. Today notes.txt and the subfolder fail the filter loop. The two clips tie on time, and the name comparison puts clip_2.mp4 first, so the result is the clip_2 path followed by the clip_1 path. With the new lines, listFiles(VIDEOS) returns only the two clips. The ascending comparator ranks clip_1 before clip_2, and the reversal gives the same clip_2, clip_1 order. If clip_1.mp4 instead had lastModified 6000, both versions put clip_1 first, because the time key decides before the names are looked at. When listFiles returns null, both versions return an empty list, and onPostExecute clears items and shows nothing.

A test should pin down this behaviour on a temporary folder. It should check that non-.mp4 files and directories are excluded. It should check that a newer file comes before an older one. It should check that two files with equal lastModified come out in descending name order. It should also check that a missing folder yields an empty list rather than an exception.

@@ -10,14 +10,35 @@
 import com.torverel.mvlyrics.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Lists the exported videos in DCIM/<app_name>/, newest first, and shows them in the fragment.
  */
-public final class CreationsLoadTask extends AsyncTask<String, Void, ArrayList> {
+public final class CreationsLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+    private static final FileFilter VIDEOS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(".mp4");
+        }
+    };
+
+    /**
+     * Newest first. Files of the same second fall back to their names, which carry the export
+     * time, so the later export still comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = Collections.reverseOrder(new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    });
+
     public final FragmentRef ref;
     public final ArrayList items;
     public final File folder;
@@ -29,28 +50,15 @@
     }
 
     @Override
-    protected final ArrayList doInBackground(String... strings) {
-        ArrayList paths = new ArrayList();
-        File[] files = folder.listFiles();
-        if (files == null) {
+    protected final ArrayList<String> doInBackground(String... strings) {
+        ArrayList<String> paths = new ArrayList<String>();
+        File[] videos = folder.listFiles(VIDEOS);
+        if (videos == null) {
             return paths;
         }
-        ArrayList videos = new ArrayList();
-        for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".mp4")) {
-                videos.add(file);
-            }
-        }
-        Collections.sort(videos, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                // Files of the same second fall back to their names, which carry the export time.
-                int byTime = Long.compare(((File) b).lastModified(), ((File) a).lastModified());
-                return byTime != 0 ? byTime : ((File) b).getName().compareTo(((File) a).getName());
-            }
-        });
-        for (Object video : videos) {
-            paths.add(((File) video).getAbsolutePath());
+        Arrays.sort(videos, NEWEST_FIRST);
+        for (File video : videos) {
+            paths.add(video.getAbsolutePath());
         }
         return paths;
     }
@@ -60,7 +68,7 @@
      * the adapter.
      */
     @Override
-    protected final void onPostExecute(ArrayList paths) {
+    protected final void onPostExecute(ArrayList<String> paths) {
         MyCreationsFragment fragment = ref.fragment;
         items.clear();
         items.addAll(paths);
